Pulling the header down with more than one finger makes it jump. The drag distance always follows the first finger in the event. When a second finger touches down and the first one lifts, the next move counts the whole gap between the two fingers as a single step. The header can then leap past the refresh threshold, show the release hint and start a refresh the user never meant to trigger. The scroll-distance listener also receives the same bogus distance. The header should follow one finger at a time and never jump when fingers are added or lifted.

Today onTouchEvent measures every step with ev.getRawY(). That only reports the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but not ACTION_POINTER_DOWN or ACTION_POINTER_UP. lastY is therefore never adjusted when the set of fingers changes. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next MOVE computes dy as the second finger's position minus the first finger's last position. That value goes straight into setHeaderHeight(height + (int) dy), into the "松开刷新"/"下拉刷新" choice and into distanceListener.onScrollDistanceChange.

Here is an example. Finger A drags to rawY 300 with the header partly open, and finger B touches down at 600. A lifts, and the next MOVE reports B at 602. The present code gives dy = 602 - 300 = 302. The header grows by 302 pixels in one event, which is far above a 50dp threshold on any common density. The release hint appears, and releasing B then calls startRefresh and onRefresh. With the new handling, ACTION_POINTER_DOWN hands the drag to B and sets lastY to 600. The next MOVE at 602 gives dy = 2, and A lifting later changes nothing because A is no longer the tracked finger.

The fix is to remember the id of the finger that drives the header and to measure only that finger. ACTION_DOWN and a first event without a DOWN both take pointer 0. ACTION_POINTER_DOWN switches to the new finger at the position where it touched down, which is how the platform's scrolling views behave. ACTION_POINTER_UP only matters when the tracked finger lifts. Another finger still down then takes over, starting from its own current position, so the first step after the hand-over is measured from the right place. ACTION_MOVE looks up the tracked finger with findPointerIndex. If the tracked finger has vanished from the event, it falls back to pointer 0 and restarts lastY from there rather than using a stale index.

I want to keep screen coordinates rather than switch to getY(index). ScrollDistanceListener probably moves surrounding UI in response to the distance, and a change to view-relative coordinates could feed that movement back into the measurement. getRawY(int) is too new to rely on. So a small helper computes a pointer's screen y as getRawY() plus that pointer's offset from pointer 0 in view coordinates. Without rotation or scaling, that offset is the same on screen and in the view. For pointer 0 the helper returns exactly getRawY(), so single-finger drags produce the same dy values as now.

The -1 marker on lastY now comes with a -1 pointer id. ACTION_UP and ACTION_CANCEL reset both, and the guard at the top of onTouchEvent checks the id. Before any tracking starts, and after every gesture ends, the two fields are reset together, so the behaviour for a MOVE without a DOWN stays the same: the first event seeds both fields and the step is zero. I update that comment to say it seeds the tracked finger as well.

The switch declares its locals at switch scope (dy and height in the MOVE case). The new pointer cases therefore get their own braces, and the MOVE index gets a distinct name so the declarations do not collide. The release logic, the threshold test, setSelection(0) and the final call to super.onTouchEvent stay as they are. The superclass still sees every event and does its own multi-touch handling for the rows.

The helper is private static and the new field is private, so nothing public changes. Callers that only set listeners, or call startRefresh, stopRefresh and stopLoadMore, see no difference. XListView_ActionBar reads headerText's height, and that height is simply no longer corrupted by finger changes.

A test should pin down three things. First, a single-finger sequence of DOWN at 100 and MOVEs to 130 and 160 grows the header by 60 as before. Second, DOWN A at 300, POINTER_DOWN B at 600, POINTER_UP A, then MOVE B to 602 grows the header by exactly 2, and the distance listener receives 2, not 302. Third, lifting a finger that is not tracked leaves lastY unchanged.

@@ -58,6 +58,12 @@
      * -1 means no drag is being tracked.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the header, -1 when no drag is being tracked. Only
+     * that finger's steps are counted, so adding or lifting other fingers does not make the header
+     * jump.
+     */
+    private int activePointerId = -1;
     private IXListViewListener listener;
     private OnScrollDistanceChangeListener distanceListener;
     private OnScrollListener scrollListener;
@@ -179,25 +185,46 @@
         noNextPage();
     }
 
+    /**
+     * Screen y of the given pointer. getRawY() only reports the first pointer, so the others are
+     * placed by their offset from it, which is the same in view and screen coordinates.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex)
+    {
+        return ev.getRawY() + ev.getY(pointerIndex) - ev.getY(0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Covers a gesture whose first event reaching the list is a MOVE without a DOWN, so dy
-        // does not start from the -1 marker.
-        if (lastY == -1)
-        {
+        // Covers a gesture whose first event reaching the list is a MOVE without a DOWN, so the
+        // tracked finger is chosen and dy does not start from the -1 marker.
+        if (activePointerId == -1)
+        {
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getRawY();
         }
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the previous event, not from the DOWN. Each MOVE
-                // adds only the latest step.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The tracked finger is no longer in the event, so the first one takes over
+                    // from where it is now.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getRawY();
+                }
+                // The distance is measured from the previous event of the tracked finger, not from
+                // the DOWN. Each MOVE adds only the latest step.
+                float y = rawY(ev, pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 if (distanceListener != null)
                 {
                     distanceListener.onScrollDistanceChange(dy, false);
@@ -217,9 +244,31 @@
                     setSelection(0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A new finger takes over the drag, starting from where it touched down.
+                int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastY = rawY(ev, actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId)
+                {
+                    // The tracked finger lifts, so another finger still down takes over from its
+                    // own position instead of from the lifted one.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = rawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = -1;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && distanceListener != null)
                 {
                     distanceListener.onScrollDistanceChange(0, true);
